The product detail carousel always turns pages automatically every ten seconds, and the host screen has no way to change that. Hosts should be able to pick a different interval or switch auto-scrolling off entirely. Without any setting, today's ten-second behaviour should stay.

In the ITEM branch of convert the carousel is set up with a hard-coded `ultraViewPager.setAutoScroll(2000 * 5)`. Every product detail page therefore turns pages every 10000 ms. The interval cannot be changed, and auto-scrolling cannot be stopped, even where a screen wants the user to page through the pictures by hand. The adapter is built from the activity with only a context and the data list, so the natural place for the setting is the adapter itself.

I want a field that holds the interval, initialised to a constant equal to the current `2000 * 5`. A public setter lets the host change it. I prefer a setter to a new constructor parameter because the existing `new ProductDetailAdapter(getContext(), mData)` call must keep compiling unchanged, and a setter avoids a second constructor for a single value. The setter calls `notifyDataSetChanged()` so a change made after the list is already shown reaches the header on its next bind. The existing comment about 10000 ms moves to the constant, where that number now lives.

Bind code must also handle a row being re-bound after the setting changes. If the interval is zero or less, I call `disableAutoScroll()` on the UltraViewPager, which the library provides. Simply skipping `setAutoScroll` would leave a timer from an earlier bind still running. For a positive value I pass it straight to `setAutoScroll`. The single-picture case stays as it is: the infinite loop and the indicator are still decided by `picList.size()`, and auto-scroll follows only the new setting.

Two examples. With no setter call, today the pager gets `setAutoScroll(10000)`, and afterwards it still gets `setAutoScroll(10000)` because the default constant is `2000 * 5`. With `setAutoScrollInterval(0)`, today there is no such option and the pager turns every 10000 ms; afterwards convert calls `disableAutoScroll()` and the pictures only move on a swipe. A test should check that the default stays at 10000, that a value such as 3000 is passed through, and that zero or a negative value ends in the disabled state, including when a header that was auto-scrolling is re-bound.

@@ -59,6 +59,19 @@
 
     }
 
+    // 2000 * 5 = 10000 ms between automatic page turns unless the host sets another interval.
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 2000 * 5;
+
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the milliseconds between automatic carousel page turns; zero or less turns auto-scroll off.
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        mAutoScrollInterval = intervalMs;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Types 2, 12 and 99 are registered but have no case here, so their rows keep their
@@ -85,8 +98,13 @@
                         .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()));
                 ultraViewPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 ultraViewPager.getIndicator().setMargin(0, 0, 0, SizeUtils.dp2px(10));
-                // 2000 * 5 = 10000 ms between automatic page turns.
-                ultraViewPager.setAutoScroll(2000 * 5);
+                // Pages turn every mAutoScrollInterval ms; zero or less keeps the carousel still,
+                // also stopping a timer left running by an earlier bind.
+                if (mAutoScrollInterval > 0) {
+                    ultraViewPager.setAutoScroll(mAutoScrollInterval);
+                } else {
+                    ultraViewPager.disableAutoScroll();
+                }
                 ultraViewPager.setInfiniteLoop(picList.size() > 1);
 
                 // With zero or one picture the indicator is disabled and the pager does not loop;
